The "+amount" labels above the chart points always show the raw `double` text of each profit amount. Whole amounts come out as "+100.0", and large ones can switch to scientific notation such as "+1.0E7", which looks wrong on a money chart. Screens using this chart should be able to choose a fixed number of decimal places for these labels. Charts that never ask for this keep today's labels unchanged.

In the last loop of `onDraw` each label is built as `"+" + preLineInfos.get(i).getProfitAmount().doubleValue()`, so the text is whatever string conversion of a `double` produces. There is no way for a screen to control it. An amount of 100 is drawn as "+100.0", and an amount of 10000000 is drawn as "+1.0E7". The view already exposes setters for colours, sizes and spacing, but nothing for the number format, which is the part a money screen most needs to control.

I want an optional decimal-place count, set through a new setter. The setter only stores a field, like the existing setters, so the value is used at the next draw and does not call `invalidate()`. The fragment that sets up this view already calls `setData` last, so a setting applied before it takes effect on the first draw. The default is -1, and any negative value keeps the exact current expression. That way callers that never call the setter get the same strings as today. When the count is zero or more, the label becomes `"+" + String.format(Locale.US, "%.Nf", amount)`. I pin the locale because the present labels always use a dot as the separator. Letting the device locale decide could make the same chart show "100,00" on one phone and "100.00" on another. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered formatting through `BigDecimal` with a rounding mode, since the amount may well already be one. But the file only ever calls `doubleValue()` on it, so I do not rely on its type. `String.format` on the `double` the loop already reads keeps the change inside the standard library. A full pattern-string option would be more flexible. A decimal count covers the stated need and cannot be given a malformed pattern, because the format string is built from an integer.

Take an amount of 100. Today, and with the default of -1 afterwards, the label is "+100.0". With the setter called with 2 it becomes "+100.00", and with 0 it becomes "+100". An amount of 10000000 now reads "+1.0E7" and with 2 decimals reads "+10000000.00". Only the label text changes. The placement rule that puts the label 30px above the point, or 60px below when `y[i]` is under 60, stays as it is. The leading "+" stays as well, so a negative amount still reads "+-…" in both modes. That is outside this task.

A test should check three things. Under the default the drawn text matches `"+" + doubleValue()` exactly. With 2 decimals the text of 100 is "+100.00" under any default locale. With 0 decimals no decimal point is produced.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brasarex.R;
 import net.brasarex.bean.ExpectProfit;
@@ -39,6 +40,7 @@
     private int linesColor;
     private int textOnLineColor;  //线上字体颜色
     private List<ExpectProfit> preLineInfos;
+    private int amountDecimals = -1;  //线上金额小数位数，小于0时按原样显示
 
     /**
      * One paint serves the date text, the rings, the connecting segments and the filled centres.
@@ -216,7 +218,15 @@
         paint.setColor(textOnLineColor);
 
         for (int i = 0; i < 7; i++) {
-            String temp = "+" + preLineInfos.get(i).getProfitAmount().doubleValue();
+            double amount = preLineInfos.get(i).getProfitAmount().doubleValue();
+            // With a non-negative `amountDecimals` the amount is rounded to that many places with a
+            // dot separator; otherwise it is shown exactly as `doubleValue` prints it.
+            String temp;
+            if (amountDecimals >= 0) {
+                temp = "+" + String.format(Locale.US, "%." + amountDecimals + "f", amount);
+            } else {
+                temp = "+" + amount;
+            }
             // The label normally sits 30px above the point. Points within 60px of the top get
             // their label 60px below instead, so it stays inside the view.
             if (y[i]<60){
@@ -277,4 +287,12 @@
     public void setTextOnLineColor(int textOnLineColor) {
         this.textOnLineColor = textOnLineColor;
     }
+
+    /**
+     * Sets how many decimal places the "+amount" labels show. A negative value (the default)
+     * keeps the plain double text. Like the other setters, it takes effect at the next draw.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+    }
 }
